Archives in Zip64 format, whose central directory lies beyond or exceeds what a 32-bit field can hold, are not supported. The size or offset comes back as 4294967295, so the checksum covers the wrong bytes. We want the real values used for such archives, and a ZipException when their Zip64 data is inconsistent. Ordinary archives, and those without Zip64 data, must give the same results as today.

The end record stores the size and offset of the central directory as two unsigned 32-bit numbers, and the present lines take both at face value. The Zip64 format uses the all-ones value in either field to say that the real number is elsewhere. The mask turns that marker into 4294967295, and it is returned as if it were a position or a length. Whatever checksum is taken from it then has nothing to do with the actual directory.

The real numbers are in a separate Zip64 end record. A 20-byte locator directly in front of the ordinary end record gives its position. The scan already knows where the ordinary record starts, so `findEndOfCentralDirectory` is the natural place to follow that chain, and `fileCrc` gets correct values without changing. The alternative is to reject any field that holds the marker. That is shorter, but it turns valid large archives into failures. I also don't want to search for the Zip64 signature the way the ordinary one is searched for, since the locator gives the exact position.

Take an archive whose directory is 1200 bytes long and starts at 5000000000. Its end record holds 1200 and the marker. Today the result is size 1200 with offset 4294967295; with the lookup it is size 1200 with offset 5000000000. Only a field that holds the marker is replaced, so the 1200 still comes from the ordinary record. For a small archive with size 120 and offset 900, neither comparison matches, no extra read happens and the values stay 120 and 900.

The edge cases are about how far to trust the extra data. If there is no room for a locator, or its signature is absent, the archive makes no Zip64 claim and the fields stay as read, 4294967295 included. Once a locator is present, the record it names has to lie entirely before it and carry the right signature. The directory in turn has to end no later than that record starts. Java's long is signed, so a corrupt 64-bit value can come out negative, and I check for that explicitly. These failures raise `ZipException`, which the method already declares. A caller can therefore see an exception for a damaged Zip64 archive that yields meaningless numbers today, and the checksum of a valid one whose fields hold the marker will change. If checksums are kept between runs, such an archive probably looks modified once.

The lookup moves the file pointer, so I still have to check that the checksum code seeks to the offset itself before reading. Tests can use small handmade files, because the marker may be written even when the real values are small. They should cover a marker in the offset only, in the size only and in both, a marker with no locator, a locator pointing past itself, a wrong record signature, and a directory that overruns the record.

@@ -72,6 +72,9 @@
         // -1.
         cd.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         cd.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        if (cd.size == ZIP64_MARKER || cd.offset == ZIP64_MARKER) {
+          readZip64Fields(raf, pos, cd);
+        }
 
         return cd;
       }
@@ -81,6 +84,40 @@
       }
     }
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  /**
+   * Replaces each field of cd that holds the Zip64 marker with its 64-bit value. Leaves cd as it is
+   * if no Zip64 locator precedes the end record at endPos.
+   */
+  private static void readZip64Fields(RandomAccessFile raf, long endPos, CentralDirectory cd)
+      throws IOException, ZipException {
+    long locatorPos = endPos - ZIP64_LOCHDR;
+    if (locatorPos < 0) {
+      return;
+    }
+    raf.seek(locatorPos);
+    if (Integer.reverseBytes(raf.readInt()) != ZIP64_LOCSIG) {
+      return;
+    }
+    raf.skipBytes(4); // disk where the Zip64 end record starts
+    long recordPos = Long.reverseBytes(raf.readLong());
+    if (recordPos < 0 || recordPos > locatorPos - ZIP64_ENDHDR) {
+      throw new ZipException("Invalid Zip64 end record position: " + recordPos);
+    }
+    raf.seek(recordPos);
+    if (Integer.reverseBytes(raf.readInt()) != ZIP64_ENDSIG) {
+      throw new ZipException("Zip64 end record signature not found");
+    }
+    raf.skipBytes(36); // everything up to the central directory size
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    cd.size = (cd.size == ZIP64_MARKER) ? size : cd.size;
+    cd.offset = (cd.offset == ZIP64_MARKER) ? offset : cd.offset;
+    // The central directory must end before the Zip64 end record starts
+    if (cd.size < 0 || cd.offset < 0 || cd.offset > recordPos - cd.size) {
+      throw new ZipException("Invalid Zip64 central directory size or offset");
+    }
   }
 
   static long fileCrc(File in) throws IOException {
@@ -103,6 +140,14 @@
 
   private static final int ENDSIG = 101010256;
 
+  /* Value of a 32-bit field whose real value is in the Zip64 end record. */
+  private static final long ZIP64_MARKER = 0xffffffffL;
+
+  private static final int ZIP64_LOCHDR = 20;
+  private static final int ZIP64_LOCSIG = 117853008;
+  private static final int ZIP64_ENDHDR = 56;
+  private static final int ZIP64_ENDSIG = 101075792;
+
   static class CentralDirectory {
 
     long offset;
